Recovering half-open BLE links for a few authenticated peers currently resets state belonging to everyone. The peripheral skip set is emptied completely, and every peer in the registry has its favorite flag set to false, even when the recovery was started for one other peer. Only the retry timers respect the peer set that was passed in. Recovery should reset skip entries, retry timers and favorite flags for the given peers alone and leave all other peers as they were. The restart of both BLE roles and the log line should stay as they are.

The recovery body receives a set of peer ids in `$peerIds`, but it honours that set in only one of its three resets. The two retry timer maps go through `keySet().removeAll(peerIds)`, so timers of other peers survive. The skip set gets a plain `clear()`, and the favorite loop walks the whole registry snapshot and calls `updateFavorite$default` with false for each entry. The comments beside those lines describe the mismatch openly, but nothing in them gives a reason for it.

The favorite flag is the part I worry about most. A retry timer is short-lived state that the node can rebuild for itself, while a favorite is presumably something a user chose. Losing it for a peer that had no link trouble, because some other peer was half-open, is a side effect nobody would connect to Bluetooth recovery. The skip set matters less, but the fault is the same: a peer that was being skipped in the peripheral role becomes eligible again merely because recovery ran for a different one.

Take a registry snapshot holding A, B and C, with B and C marked as favorites, a skip set of A and C, and a recovery started with only A. Under the present lines the skip set ends up empty and A, B and C all receive false, so B and C lose their flags. With the new lines the skip set keeps C, and only A receives false. The timers behave the same in both cases: A's entries go from both maps, and any for B or C stay.

For the skip set I use `removeAll(peerIds)` on the same collection that the timer maps already use, so all three structures share one definition of the affected peers. This rests on the skip set holding peer ids in the same form as the timer keys. The field name and the comment about emptying it "for every peer" both point that way, but it should be confirmed where entries are added. If it held device addresses instead, `removeAll` would match nothing and the recovered peers would stay skipped.

For favorites I considered looping over `$peerIds` directly, which would be shorter. I prefer to keep walking the snapshot and test each `peerId` against the set. Today only peers present in the snapshot ever reach `updateFavorite$default`, and I don't know what that call does for an id the registry has no entry for. It might create one. Filtering the snapshot means the calls made afterwards are always a subset of the calls made now, with identical arguments, so no new situation reaches the registry.

Another option is to drop the favorite reset altogether, since it is debatable whether a recovering peer should lose its flag either. That would be a different decision about what recovery means for the peers it targets, and the present code clearly intends the reset for them. I leave it in place for the given peers and correct only its reach. The loop moves into a small private method, `clearFavoritesOfGivenPeers`, because with the extra condition it would otherwise sit as a nested block in the middle of a sequence of simple steps.

The edge cases follow from the set. With an empty `$peerIds`, the present lines still wipe the skip set and every favorite; afterwards none of that state changes and the body goes straight on to restarting the roles. With a set that covers every known peer, the favorite calls are exactly the ones made today. An id in the set that is missing from the skip set, the timer maps or the snapshot is ignored in each place. The check on `recoveryEnabled` still comes first, so a disabled recovery touches nothing.

The radio restart is deliberately not narrowed. Advertising belongs to a single `blePeripheral` object, so stopping and starting it cannot be aimed at one peer. I say so in the comment there, because once the resets are scoped, a reader could fairly assume that everything in the body is. Peers outside the set may therefore still see their link interrupted, but they come out of it with their own skip entry, timers and favorite flag intact.

Several comments would become false if I left them alone: the one saying the skip set is emptied for every peer, the one saying favorites are cleared beyond the given set, and the field description, which mentions only retry timers. They need to state the new scope. The text passed to `log` does not change, and its peer count now describes the peers whose state was actually reset more honestly.

A test should enable recovery, seed the skip set, both timer maps and the registry with two peers, mark both as favorites, and run the body for one of them. It should then check that the other keeps all four pieces of state while the chosen one loses them. A second case with an empty set should show that nothing is reset and that both roles are still restarted. A third, with an id unknown to the registry, should confirm that no favorite update is issued for it.

@@ -4,7 +4,8 @@
  * create to build a fresh instance with the same node and peer set, then runs invokeSuspend once.
  * That body has no suspension points, so all its work finishes inside that one call. Along the way
  * it changes MeshNode's peripheralSkipPeers, both retry timer maps and the favorite flags in the
- * peer registry.
+ * peer registry. All of these are changed for the given peers only; any other peer keeps its skip
+ * entry, its retry timers and its favorite flag.
  */
 package app.renbero.delivery2;
 
@@ -25,8 +26,9 @@
 
 public final class AuthenticatedPeerRecovery extends SuspendLambda implements Function2 {
     /**
-     * Peer ids whose retry timers are removed from both the peripheral and central maps; only its
-     * size is logged.
+     * Peer ids this recovery is for. Their skip entries are removed, their retry timers are removed
+     * from both the peripheral and central maps, and their favorite flags are cleared. State of peers
+     * outside this set is left alone; only its size is logged.
      */
     public final java.util.Set<java.lang.String> $peerIds;
     public final MeshNode this$0;
@@ -57,25 +59,19 @@
         if (!((Boolean) this.this$0.recoveryEnabled.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        // The peripheral skip set is emptied for every peer, while the retry timers below are
-        // removed only for the given peers.
-        this.this$0.peripheralSkipPeers.clear();
-        // Both timer fields are cast to AbstractMap and only their key sets are edited, so peers
-        // outside the given set keep their timers.
+        // Skip entries and retry timers are removed only for the given peers. A peer outside the
+        // set may be skipped or waiting for a retry for its own reasons, so its state is kept.
         Collection peerIds = this.$peerIds;
+        this.this$0.peripheralSkipPeers.removeAll(peerIds);
+        // Both timer fields are cast to AbstractMap and only their key sets are edited.
         ((AbstractMap) this.this$0.peripheralRetryTimers).keySet().removeAll(peerIds);
         ((AbstractMap) this.this$0.centralRetryTimers).keySet().removeAll(peerIds);
-        PeerRegistry peerRegistry = this.this$0.peerRegistry;
-        Iterator it = peerRegistry.snapshot().iterator();
-        while (it.hasNext()) {
-            // Calls updateFavorite with false for every peer in the registry snapshot, not only
-            // the peers in the given set.
-            PeerRegistry.updateFavorite$default(peerRegistry, ((PeerInfo) it.next()).peerId, false, null, 12);
-        }
+        clearFavoritesOfGivenPeers();
         // A single power reading is used for both restarts, so advertising and scanning start in
         // the same mode.
         boolean lowPower = this.this$0.powerPolicy.isLowPower();
-        // restart both BLE roles so half-open links are re-established
+        // restart both BLE roles so half-open links are re-established; the roles are shared, so
+        // unlike the resets above this also reaches peers outside the given set
         BlePeripheral blePeripheral = this.this$0.blePeripheral;
         // Stays false when the role object is null; the log line reports it as such.
         boolean peripheralStarted = false;
@@ -96,4 +92,19 @@
         this.this$0.log("BLE authenticated half-open recovery peers=" + this.$peerIds.size() + " peripheral=" + peripheralStarted + " central=" + centralStarted);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls updateFavorite with false for each given peer that is in the registry snapshot. It walks
+     * the snapshot rather than the given set, so ids the registry does not know are never passed on.
+     */
+    private void clearFavoritesOfGivenPeers() {
+        PeerRegistry peerRegistry = this.this$0.peerRegistry;
+        Iterator it = peerRegistry.snapshot().iterator();
+        while (it.hasNext()) {
+            PeerInfo peerInfo = (PeerInfo) it.next();
+            if (this.$peerIds.contains(peerInfo.peerId)) {
+                PeerRegistry.updateFavorite$default(peerRegistry, peerInfo.peerId, false, null, 12);
+            }
+        }
+    }
 }
